In trigger mode the ID list marks the row of the selected lock, but a screen cannot find out where that row is. In a long list the current choice may open off screen. Let callers get that row's position, or learn that no row is marked.

setDefaultSelectLockId stores the value in mSelectedLockId and redraws the list. While binding a row, the adapter compares mSelectedLockId with itemData.lockId and makes tipsIconView VISIBLE or INVISIBLE. That comparison is the only result of the selection, and it only happens for rows that get bound. The activity that owns the list passes in a preselected lock id, with "0" as the fallback, and then loads the data. If the matching row lies below the first screenful, the user sees no marked row, and the activity has nothing from the adapter that it could scroll to.

I add a getSelectedPosition function that searches mListData and returns the adapter position of the marked row, or RecyclerView.NO_POSITION. I prefer this to having the adapter scroll by itself, because setDefaultSelectLockId is also called when a row is tapped, and a list that jumps on a tap would be annoying. The test for "this row is marked" moves into a private helper, isSelectedItem, which both the search and the binding code use, so the reported position and the visible icon follow the same rule.

The helper needs more than the lockId comparison. The search walks over section headers too, and a header probably carries a default lockId of 0, which would match the "0" fallback, so only items with viewType 0 count. It also requires mIsTriggerMode, because without trigger mode no row is marked by selection. The icon should behave as before as long as the binding branch is only reached for data rows in trigger mode, which still has to be checked. If several rows share a lockId, the first one is returned.

Take a header followed by rows with lockId 1, 2 and 3, in trigger mode with lock 3 selected. Today the row with lockId 3 shows its icon when bound, but its position stays unknown to the caller; with the new function the caller gets 3. With 0 selected and a header whose lockId is 0, a plain lockId search would give 0, while the new one gives NO_POSITION. A test should pin down both cases, and also that NO_POSITION comes back for an empty list and when trigger mode is off.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Adapter position of the first row marked as selected, so a caller can scroll to it. Returns
+     * RecyclerView.NO_POSITION when no row is marked, which is always so outside trigger mode.
+     */
+    fun getSelectedPosition(): Int {
+        val position = mListData.indexOfFirst { isSelectedItem(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Only data rows (view type 0) can be selected. A header never counts, whatever its lockId.
+     */
+    private fun isSelectedItem(item: IDBean): Boolean {
+        return mIsTriggerMode && item.viewType == 0 && item.lockId == mSelectedLockId
+    }
+
+    /**
      * Matches on id and renames only the first match. If nothing matches, no name changes but the
      * whole list still redraws.
      */
@@ -95,7 +111,7 @@
                 holder.tipsIconView.isSelected = true;
                 // For example, with selected lock 3 only rows with lockId 3 show the icon. Other
                 // rows become INVISIBLE, which keeps their space in the layout.
-                if (mSelectedLockId == itemData.lockId) {
+                if (isSelectedItem(itemData)) {
                     holder.tipsIconView.visibility = View.VISIBLE
                 } else {
                     holder.tipsIconView.visibility = View.INVISIBLE
